Assigning a nurse works on one registration order at a time. To give the same nurse and department to several orders, a caller has to start a separate request for each one and work out for itself which succeeded. We want the model to accept a list of orders in one call, process them one after another, and report for each order either the server's answer or the failure. One failed request must not stop the remaining orders, and an id listed twice should be sent only once. Assigning a single order must keep working exactly as today.

The allocation model has one way to record a choice: updateNurse takes a nurse id, one order id and a department id, and returns an Observable of DataStrBean. The header says what that means for a subscriber: the request is built immediately, sent once per subscription, and yields one bean and then completion, or an error. That contract is fine for a single order, but it offers nothing to someone who wants to hand a nurse a handful of orders.

The awkward part is not the looping, which any caller can write, but the bookkeeping. The value that comes back is a DataStrBean, and updateNurse does not pair it with the order id it belongs to. Once several of these streams are merged or chained, the caller has to remember by position which answer belongs to which order, and a terminal error says nothing through the stream itself about where it happened. RegistrationAllocationPresenter also has an updateNurse that takes a single registration id, so the program works one order at a time at that level too.

I want the model to own this, because it knows that each order is an independent write. The new method, updateNurseForOrders, takes the nurse id, a list of order ids and the department id, and builds on the existing updateNurse for each order. Reusing that method means the parameters and the endpoint stay defined in one place, and a batch sends the same request per order that a single assignment sends. No new server call is assumed, which matters because I have no ground for believing the server accepts several orders in one request.

The simplest version would be to concatenate the single updates and return the beans as they come. I decide against it because of failure. Concatenation ends at the first error, so an unlucky second order would prevent the third from being tried, although the two have nothing to do with each other. Delaying errors until the end would keep going, but would then hand over the failures detached from their orders, which is the very information the caller needs in order to retry.

So each order's outcome becomes a value. A small nested class, OrderUpdateResult, carries the order id together with either the response or the error. For each single update I map the bean to a result with a null error, and turn a stream error into a result with a null response. By the time the streams are concatenated, a failed request looks like an ordinary element followed by completion, and the next order gets its turn.

Take nurse "7", department "3" and the orders "A1", "A2" and "A3", where the request for "A2" fails. With what exists today, chaining three updateNurse calls with concat gives one bean for "A1" and then an error, and "A3" is never subscribed to. With the new method the subscriber receives three results: "A1" with a response, "A2" with the Throwable, "A3" with a response, and then completion. Retrying means collecting the ids whose getError is not null, here just "A2", and passing that list back in.

Repeated ids deserve a decision. A list built from a selection could contain the same order twice, and sending the same assignment again gains nothing. I pass the list through a LinkedHashSet, which drops repeats while keeping first-occurrence order. For "A1", "A2", "A1" the present route of one call per entry would send three requests, whereas the new method sends two and emits two results, "A1" and then "A2". A plain HashSet would also remove the repeat but would lose the caller's order, and predictable order is useful on a screen that ticks off rows.

I prefer one request at a time over merging them all at once. Merging would probably finish sooner, but results would arrive in whatever order the network produced, and a long list would turn into a burst of simultaneous writes. With concat, the next update is subscribed to only after the previous one completes. If the subscriber disposes halfway, the orders not yet reached are not sent, which is easy to explain to a user who leaves the page.

The distinction between a failed request and a refused one has to be stated honestly. An error in the result means that the underlying stream ended in an error. A response that the server uses to say no, if it does that, still arrives as a DataStrBean, and the model passes it on as received. I therefore do not offer a success flag on OrderUpdateResult, since it would promise more than the model knows. Callers judge the response in the same way they already have to for a single order.

Other boundaries follow from the construction. An empty list yields no results and completes at once. The requests are built when the method is called, in keeping with the header's description, so changing the list afterwards does not alter the batch. Subscribing a second time sends every order again, just as it does for a single update. The ids remain unchecked, which is also what the header says about every id.

Existing callers are unaffected, because updateNurse keeps its signature and its behaviour and only its comment gains a pointer to the list variant. The parameter order of the new method follows the model, nurse first, while the presenter's own method puts the registration id first. With a list in second position, mixing up the first two arguments no longer compiles, which is a small benefit over three strings. The header comment also needs widening, since it describes assignment to a single order and knows only the one-bean streams.

A test should pin down the mixed case above: three ids with a failure in the middle must give three results in order, each with the right id, exactly one of response and error set, and normal completion. A second should pass a repeated id and count the requests, and a third should pass an empty list. It is also worth checking that the second request does not start before the first has been answered, because the sequential behaviour is part of what the method promises.

@@ -1,10 +1,11 @@
 /*
- * Supports assigning a nurse to a registration order through three calls. One GET lists a
+ * Supports assigning a nurse to one or more registration orders through three calls. One GET lists a
  * hospital's departments, a second GET lists staff for a department, and a POST records the chosen
  * nurse, order and department. None of these requests reads the signed-in user id from DBUtil;
  * every id comes from the caller and is not checked here. As in the other models, each request is
  * built immediately and sent once per subscription, yielding one bean and then completion, or an
- * error.
+ * error. Assigning several orders repeats the POST once per order, one after another, and yields
+ * one result per order instead.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,12 +20,50 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RegistrationAllocationModel implements IModel {
     /**
      * Passed as the tag argument on all three requests.
      */
     private static final String HTTP_TAG = "RegistrationAllocationModel";
+
+    /**
+     * Outcome for one order of updateNurseForOrders. Exactly one of response and error is set.
+     */
+    public static class OrderUpdateResult {
+        private final String orderId;
+        private final DataStrBean response;
+        private final Throwable error;
+
+        private OrderUpdateResult(String orderId, DataStrBean response, Throwable error) {
+            this.orderId = orderId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The server's answer as received, or null when the request failed.
+         */
+        public DataStrBean getResponse() {
+            return response;
+        }
+
+        /**
+         * The reason the request failed, or null when the server answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public Observable<DepartmentSelectListBean> queryDepartmentSelectList(String hospitalId) {
         // The hospital id is the only parameter sent.
@@ -85,6 +124,7 @@
 
     /**
      * All three ids are sent as URL parameters on a POST rather than in a JSON body.
+     * Covers a single order; see updateNurseForOrders for a list.
      */
     public Observable<DataStrBean> updateNurse(String nurseId, String orderId,String departmentId) {
         HttpRequest request = new HttpRequest.Builder()
@@ -114,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Assigns the same nurse and department to each order in turn, emitting one result per order
+     * in list order. A failed request is reported in its result and does not stop later orders.
+     * An order id that occurs more than once is sent once.
+     */
+    public Observable<OrderUpdateResult> updateNurseForOrders(String nurseId, List<String> orderIds,
+                                                              String departmentId) {
+        List<Observable<OrderUpdateResult>> updates = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the caller's order.
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            updates.add(updateNurse(nurseId, orderId, departmentId)
+                    .map(new Function<DataStrBean, OrderUpdateResult>() {
+                        @Override
+                        public OrderUpdateResult apply(DataStrBean bean) {
+                            return new OrderUpdateResult(orderId, bean, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, OrderUpdateResult>() {
+                        @Override
+                        public OrderUpdateResult apply(Throwable e) {
+                            return new OrderUpdateResult(orderId, null, e);
+                        }
+                    }));
+        }
+        // The next update is subscribed to only after the previous one has completed.
+        return Observable.concat(updates);
+    }
 }
